The PIN pad keeps taking key presses after the fourth digit. A wrong entry is reset only 100 ms after the check. During that gap, extra digits push the input past four and it is never checked, and the delete key can shorten it so that a second check and a second reset get queued. After a correct PIN the screen is already closing, yet a tap on the pattern switch still opens the pattern lock over the unlocked app, and Back still sends the user home. Once four digits are in, the pad should wait for the result. After a successful unlock it should accept nothing more.

Right now onClick treats every press on its own. A digit press appends digits[i] to inputPassword and a star to passwordText. The check runs only when inputPassword.length() is exactly 4. If the stored Pin matches, the activity plays the unlock sound, calls finish() and starts the slide-up transition. If it does not match, it posts wrongPasswordRunnable with a 100 ms delay. Nothing marks the entry as complete in between, so the next press is handled exactly like the first one.

That gap causes three concrete faults. First, say the stored Pin is "1234" and the user types 5, 5, 5, 5 and then 6 before the 100 ms pass. The fifth press makes inputPassword "55556" with five stars, and AppUtils.updatePasswordDots is called with 5 for an array of four dots. Because the check compares only at length 4, that entry is never tested. The screen stays in that odd state until the posted reset, which probably clears the input, gets round to it.

Second, take the same wrong entry followed by a quick * and 7. Today * cuts the input to "555" and 7 makes it "5557" again. The length is back to 4, so a second check runs and a second wrongPasswordRunnable is posted while the first is still pending. Two resets then land on the screen one after the other.

Third, after a match the activity has called finish() but stays on screen for the animation. During that time the lock switch still reaches the branch that calls finish() again and starts UnlockPatternActivity with the locked package, putting a lock back over the app the user just opened. The back key does worse. onKeyDown clears the input, starts the home screen and finishes, so the user is thrown out of the app they unlocked a moment ago. More digit presses during the animation also keep adding stars and playing the key sound on a screen that is supposed to be gone.

The cause is missing state, so I am adding two private booleans. One says that a four-digit entry is complete and waiting for its wrong-password reset. The other says that the PIN matched and the screen is closing. I considered a plain guard on inputPassword.length() >= 4 instead of a flag, because the length already hints at a pending check. But that reads the state from a string that the delete key can change. It also depends on WrongPasswordRunnable, which is another class, always setting inputPassword back to "". A flag that is set exactly when the check runs, and cleared exactly when the reset runs, is harder to break. The matched case needs its own flag anyway, because it blocks more than the digits.

Clearing the completion flag needs a hook that runs after the reset. The handler currently posts the WrongPasswordRunnable instance directly. I am keeping that class untouched and wrapping it in onCreate. The field wrongPasswordRunnable becomes a small Runnable that first runs the WrongPasswordRunnable built with this activity, so whatever it shows or plays still happens in the same order. Then it calls a new private resetInput. That method sets inputPassword to "", empties passwordText, clears the flag and draws zero dots. If the existing runnable already cleared the input, this repeats the same values and changes nothing visible. If it did not, the pad still comes back to a clean state that accepts input, which matches the header comment's promise that a wrong PIN resets the screen.

To keep onClick readable I am splitting its digit work into private helpers. A lookup returns the digit index of the pressed view, or -1. It still scans only the first numberButtons.length - 2 buttons, so # and * are never treated as digits. The digit handler returns at once while an entry is complete. Otherwise it does the same vibration read, append and star as before, and at length 4 it sets the flag and calls the check. The check reads "Pin" from "Passwords_Setting" and compares it exactly as today. The only difference is that a match now sets the matched flag before the unlock sound, finish() and the slide-up. The stored PIN is now read when a check runs, not on every click. That still picks up a changed PIN at once, and I am rewording that comment to say so.

The delete handler keeps the old trimming: "123" with "***" still becomes "12" with "**". It now refuses to act on empty input and also while an entry is complete. That second condition is what stops the double check and double reset.

In onClick itself, the first statement now returns when the matched flag is set. It comes before the key sound, so a press on a closing screen makes no noise and reaches neither the lock switch nor the forgot-password branch. The key sound, the dot update, the lock-switch branch and the forgot-password branch otherwise run as before, in the same order. A digit press ignored during a pending reset still clicks. That tells the user the key was hit, and the four dots still show the full entry.

For onKeyDown I am adding a Back branch ahead of the existing one that applies only when the matched flag is set. It returns true, does not start the home screen and does not call super, because the activity is already finishing into the unlocked app. In every other case Back works as before. It now calls resetInput in place of the two inline assignments, which also redraws the dots and clears the completion flag. It also removes any pending wrongPasswordRunnable from the handler so a queued reset does not fire on a finished screen. The existing test that sends KEYCODE_BACK to the activity reaches the normal branch, since nothing has unlocked. It still gets the home intent, a finish and super's result.

Edge cases: a correct PIN never sets the completion flag back, but that does not matter because the matched flag blocks everything first. Pressing the forgot-password button during a pending reset still opens the recovery screen. That was allowed before, and it does not touch the input. Pressing the lock switch during a pending reset still finishes and opens the pattern screen, and the reset then runs harmlessly on the finished activity, as it does today. Because the handler is created on the UI thread, the wrapper and the click handlers never run at the same time, so plain booleans are enough.

With the new code, the first example behaves differently. After 5, 5, 5, 5 the entry is complete, the 6 is ignored, inputPassword stays "5555" with four dots, and after the 100 ms reset the pad is empty and takes a fresh entry. In the second example, * and 7 are both ignored until the reset, so only one check and one reset happen. In the unlock example, typing 1, 2, 3, 4 and then tapping the pattern switch or pressing Back during the slide-up does nothing, and the user lands in the unlocked app.

A test should pin down that a fifth digit after a wrong four leaves inputPassword at length 4. It should check that * in that window does not shorten it. After the main looper runs the delayed reset, inputPassword should be "", passwordText should be empty, and a new digit should be accepted. After a correct PIN, a click on the lock switch and a Back key press should start no further activity, and Back should return true.

@@ -70,6 +70,18 @@
     private Handler handler;
 
     private Runnable wrongPasswordRunnable;
+
+    /**
+     * Set once four digits have been entered and checked; digits and the * key are ignored until
+     * the wrong-password reset has run, so the input never grows past four or is checked twice.
+     */
+    private boolean inputComplete = false;
+
+    /**
+     * Set when the PIN has matched and the screen is closing; from then on no press may add input,
+     * reopen a lock screen or send the user home.
+     */
+    private boolean unlocked = false;
     
 	/**
 	 * Index 0 is used for the number pad, index 1 for the star key and the two text buttons.
@@ -81,62 +93,23 @@
     @Override
     public void onClick(View v)
     {
-        // The stored PIN is reread on every click, so a changed PIN applies at once.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE);
+        // Once the PIN has matched, the screen is already closing onto the unlocked app, so no
+        // press may add input, make a sound or open another lock screen over it.
+        if (unlocked)
+            return;
+
         // play number sound
         soundPlayer.play(R.raw.number);
 
-        // Only indexes 0 to 9 are digits; the last two buttons, # and *, are skipped here and * is
-        // handled below.
-        for (int i = 0; i < numberButtons.length - 2; i++)
-        {
-            if (v.equals(numberButtons[i]))
-            {
-
-                // Vibration is read from the default preferences on each digit press and lasts 100
-                // ms.
-                boolean vibrate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_VIBRATE", false);
-                if (vibrate)
-                {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                }
-
-                // concat the number to the password string
-                inputPassword += digits[i];
-
-                // add one "*" for each number in the text view
-                passwordText.setText(passwordText.getText().toString() + "*");
-
-                // check password match
-                if (inputPassword.length() == 4)
-                {
-                	// The check runs only when exactly four digits are typed: pressing 1, 2, 3, 4
-                	// builds "1234", which must equal the stored Pin; with no Pin stored the empty
-                	// default never matches.
-                	if (inputPassword.equals(sharedPreferences.getString("Pin", "")))
-                	{
-                		// A match plays the unlock sound and closes the screen with a slide-up
-                		// animation; a mismatch posts the reset 100 ms later.
-                		soundPlayer.play(R.raw.unlock_app);
-	                    finish();
-                        //call the animation
-                        overridePendingTransition(0, R.anim.slide_up);
-                	}
-                	else
-                    	handler.postDelayed(wrongPasswordRunnable, 100);
-                }
-            }
-        }
-
-        // The * key removes the last digit and cuts the stars to the new length, so "123" with
-        // "***" becomes "12" with "**"; on empty input it does nothing.
-        if (v.equals(numberButtons[numberButtons.length - 1]) && inputPassword.length() > 0)
-        {
-            inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-            passwordText.setText(passwordText.getText().toString()
-                    .substring(0, inputPassword.length()));
-        }
+        // Only indexes 0 to 9 are digits; the last two buttons, # and *, are never found here and
+        // * is handled below.
+        int digitIndex = digitIndexOf(v);
+        if (digitIndex >= 0)
+            onDigitPressed(digitIndex);
+
+        // The * key removes the last digit, unless a completed entry is waiting for its reset.
+        if (v.equals(numberButtons[numberButtons.length - 1]))
+            onDeletePressed();
 
         // update password dots
         AppUtils.updatePasswordDots(inputPassword.length(), passwordImages);
@@ -166,6 +139,101 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the index in digits of the digit button v, or -1 when v is not one of the buttons 0
+     * to 9; the last two buttons, # and *, are never treated as digits.
+     */
+    private int digitIndexOf(View v)
+    {
+        for (int i = 0; i < numberButtons.length - 2; i++)
+        {
+            if (v.equals(numberButtons[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends digits[index] to the input and checks it once four digits are in. While a completed
+     * entry waits for its reset, further digits are ignored so the input never grows past four.
+     */
+    private void onDigitPressed(int index)
+    {
+        if (inputComplete)
+            return;
+
+        // Vibration is read from the default preferences on each digit press and lasts 100
+        // ms.
+        boolean vibrate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PREF_VIBRATE", false);
+        if (vibrate)
+        {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+        }
+
+        // concat the number to the password string
+        inputPassword += digits[index];
+
+        // add one "*" for each number in the text view
+        passwordText.setText(passwordText.getText().toString() + "*");
+
+        // check password match
+        if (inputPassword.length() == 4)
+        {
+            inputComplete = true;
+            checkPassword();
+        }
+    }
+
+    /**
+     * Compares the four typed digits with the stored Pin. The stored PIN is reread for every
+     * check, so a changed PIN applies at once.
+     */
+    private void checkPassword()
+    {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Passwords_Setting", Context.MODE_PRIVATE);
+        // Pressing 1, 2, 3, 4 builds "1234", which must equal the stored Pin; with no Pin stored
+        // the empty default never matches.
+        if (inputPassword.equals(sharedPreferences.getString("Pin", "")))
+        {
+            // A match plays the unlock sound and closes the screen with a slide-up animation; a
+            // mismatch posts the reset 100 ms later.
+            unlocked = true;
+            soundPlayer.play(R.raw.unlock_app);
+            finish();
+            //call the animation
+            overridePendingTransition(0, R.anim.slide_up);
+        }
+        else
+            handler.postDelayed(wrongPasswordRunnable, 100);
+    }
+
+    /**
+     * Removes the last digit and cuts the stars to the new length, so "123" with "***" becomes
+     * "12" with "**"; on empty input, or while a completed entry waits for its reset, it does
+     * nothing.
+     */
+    private void onDeletePressed()
+    {
+        if (inputComplete || inputPassword.length() == 0)
+            return;
+
+        inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+        passwordText.setText(passwordText.getText().toString()
+                .substring(0, inputPassword.length()));
+    }
+
+    /**
+     * Empties the input, the stars and the dots and accepts digits again.
+     */
+    private void resetInput()
+    {
+        inputPassword = "";
+        passwordText.setText("");
+        inputComplete = false;
+        AppUtils.updatePasswordDots(0, passwordImages);
     }
 
     @Override
@@ -264,7 +332,17 @@
 		numberButtons[numberButtons.length - 1].setTypeface(typeface);
 
         handler = new Handler();
-        wrongPasswordRunnable = new WrongPasswordRunnable(this);
+        // The wrong-password reset runs first, then the input is emptied and accepted again.
+        final Runnable resetRunnable = new WrongPasswordRunnable(this);
+        wrongPasswordRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resetRunnable.run();
+                resetInput();
+            }
+        };
     }
 
     @Override
@@ -273,11 +351,18 @@
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean result = false;
 
-        // Back clears the input, starts the home screen and finishes this one.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            inputPassword="";
-            passwordText.setText("");
+        if (keyCode == KeyEvent.KEYCODE_BACK && unlocked)
+        {
+            // After a match the screen is already closing onto the unlocked app; going home now
+            // would throw the user out of it.
+            result = true;
+        }
+        // Back cancels a pending reset, clears the input, starts the home screen and finishes
+        // this one.
+        else if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            handler.removeCallbacks(wrongPasswordRunnable);
+            resetInput();
             Intent intent=new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
